The collections screen spells out the same steps several times over. The speaker-title lookup is written three times. Appending a row to both the grid and the search list is written three times. The insert and update branches of the response handler repeat the speaker-id and save steps. Refreshing the grid after a search and after clearing it is written twice. A fix to any of these has to be made in every copy. Please consolidate these steps so each exists once. Saving, bookmarks, appending, searching and what the screen shows must all behave exactly as today.

The success handler for the collections request does all of its per-item work inside the for loop over the response array. For each incoming collection it looks up a stored row by "CollectionId = ?" and then splits into two long branches. The new-row branch sets the speaker id from the speaker URL, clears the bookmark, looks up the Sokhanran row, copies its title if found, saves, and appends the collection to both mCollectionAdapter and mCollectionList. The existing-row branch copies five fields from the response onto the stored row and sets the speaker id from the URL. It then repeats the same Sokhanran lookup and title copy, saves, and appends only when mCanLoadFromDatabase is false.

About half of each branch is the same. The speaker-id parsing, the speaker-title lookup and the save are identical, except that they act on a different object. loadFromDatabase carries a third copy of the speaker-title lookup and a third copy of the two-line append. The adapter refresh in onQueryTextChange and the one in clearSearch are also the same two calls, animateTo followed by scrollToPosition(0). Nothing here is broken. But the column name "SokhanranId = ?", the lookup order and the pairing of adapter with search list each have to be kept in step by hand. If one copy drifts, for example an append that touches the adapter but forgets mCollectionList, the grid and the search source disagree and searches quietly lose rows.

I plan to pull the per-item logic out of the loop into a private saveCollection method. That leaves the loop as a single call inside the existing transaction. The transaction, the setTransactionSuccessful and endTransaction in finally, and the block after the loop that calls hideProgress(true) and sets mCanLoadFromDatabase all stay where they are. The type and request-id checks in front of them also stay, so which events are acted on does not change.

Inside saveCollection I want one path instead of two. I pick a target row. When no stored row exists, the target is the incoming collection itself, and it gets setBookmarked(false). When a stored row exists, the target is that row, and it receives the title, speaker URL, image, description and origin URL from the response. After that, both cases run the same tail: the speaker id is parsed from the target's own speaker URL, the speaker title is applied, and the row is saved.

For a new row the target is the incoming object, so parsing from the target's speaker URL equals the present call on collection.getSokhanran(). For an existing row the speaker URL has just been copied from the response, so parsing from it equals the present call on existingCollection.getSokhanran(). The bookmark flag of a stored row is never written, so a bookmarked row stays bookmarked exactly as it does now.

The shared tail moves setSokhanran_id after setBookmarked in the new case, and after setOrigin_url in the update case. These are plain setters on the model followed by a single save, so the order in which they run before save() probably makes no difference to what is written. That still has to be checked against the Collection model in case a setter reads another field, but nothing in this class suggests it.

The append rule then becomes one condition: isNew or not mCanLoadFromDatabase. Today a new row is always appended and an existing row only when the grid was not filled from the table. That is exactly this condition, so I would rather state it once than keep two append sites whose guards differ.

Take 3 stored rows that loadFromDatabase has already put on screen, so mCanLoadFromDatabase is true. The response holds those 3 plus 1 new row. Under the present lines the three existing rows are updated but not appended, and the new row is appended, giving 4 items in the grid. Under the new lines isNew is false for the three, so nothing is appended, and it is true for the fourth, which is appended, again giving 4. With an empty table mCanLoadFromDatabase is false while the loop runs, so both today and afterwards every row passes the condition and all 4 are appended. I keep the comment that carries this example next to the condition it explains.

I am not turning the update into "copy the response object and save it". That is what the new-row path does, but an update must keep the stored Bookmarked value and any column the response does not set. Writing the five fields onto the stored row is how the present code guarantees that. Merging the branches more aggressively would risk clobbering local state, so the split stays in the one place where the two cases genuinely differ.

Two small helpers carry the rest. applySokhanranTitle does the Sokhanran select by the collection's speaker id and copies the title only when a row is found. When no speaker is stored, the collection's speaker title is left untouched, as all three copies do today. appendCollection adds at mCollectionAdapter.getItemCount() and then to mCollectionList, in that order, as every current append does.

loadFromDatabase also becomes simpler. The loaded flag and the isEmpty guard around the loop only exist to compute the return value. Looping over an empty list does nothing anyway, so the method can loop unconditionally and return whether the list was non-empty. For an empty table it still clears mCollectionList, appends nothing and returns false, and onCreateView therefore leaves the progress bar showing. For two stored rows it appends both and returns true, exactly as before. The Javadoc on it stays accurate.

For searching, a showCollections helper does the animateTo on the adapter and scrolls to position 0. onQueryTextChange still calls it only when the filtered list is non-empty, so a query with no matches keeps the grid as it is. clearSearch still calls it only behind its null checks, now with the full mCollectionList. Filtering itself, the case-sensitive substring match over title and speaker title, does not change.

The public surface stays as it is. instance(), makeRequest, onQueryTextChange and clearSearch keep their signatures. MainActivity still calls onQueryTextChange with a string and TabsPagerAdapter still builds the fragment through instance(). The new methods are private, and the two @Subscribe handlers keep their names and parameter types, so Otto dispatch is unaffected. The Sokhanran[] branch that calls makeRequest again is untouched.

A test should pin down several cases. A stored, bookmarked collection that comes back in a response stays bookmarked and takes the new title and image. A collection that is not yet stored is saved unbookmarked, with the speaker id parsed from its URL. The grid holds 4 items in the 3-stored-plus-1-new case both with a pre-filled grid and with an empty table. A speaker title is filled in when the Sokhanran row exists and left alone when it does not. A search that matches nothing leaves the grid's items unchanged, and clearing the search restores the full list.

@@ -155,43 +155,7 @@
             ActiveAndroid.beginTransaction();
             try {
                 for (Collection collection : (Collection[]) message.response) {
-                    Collection existingCollection = new Select().from(Collection.class).where("CollectionId = ?", collection.getUniqueId()).executeSingle();
-                    // Rows are matched by unique id. A new row gets its speaker id parsed from the
-                    // speaker URL, starts unbookmarked, and is appended to both the grid and the
-                    // search list.
-                    if (existingCollection == null) {
-                        collection.setSokhanran_id(FileManager.getIntIdFromUrl(collection.getSokhanran()));
-                        collection.setBookmarked(false);
-                        Sokhanran sokhanran = new Select().from(Sokhanran.class).where("SokhanranId = ?", collection.getSokhanran_id()).executeSingle();
-                        if (sokhanran != null) {
-                            collection.setSokhanran_title(sokhanran.getTitle());
-                        }
-                        collection.save();
-                        mCollectionAdapter.add(mCollectionAdapter.getItemCount(), collection);
-                        mCollectionList.add(collection);
-                    } else {
-                        // Only these fields are copied onto the stored row, so its Bookmarked flag
-                        // and any column not set here keep their stored values.
-                        existingCollection.setTitle(collection.getTitle());
-                        existingCollection.setSokhanran(collection.getSokhanran());
-                        existingCollection.setSokhanran_id(FileManager.getIntIdFromUrl(existingCollection.getSokhanran()));
-                        existingCollection.setImage(collection.getImage());
-                        existingCollection.setDescription(collection.getDescription());
-                        existingCollection.setOrigin_url(collection.getOrigin_url());
-                        Sokhanran sokhanran = new Select().from(Sokhanran.class).where("SokhanranId = ?", existingCollection.getSokhanran_id()).executeSingle();
-                        if (sokhanran != null) {
-                            existingCollection.setSokhanran_title(sokhanran.getTitle());
-                        }
-                        existingCollection.save();
-                        // When the grid was filled from the table, this row is already shown, so
-                        // it is appended only in the other case. Example: 3 stored rows and a
-                        // response with those 3 plus 1 new give 4 items; with an empty table, all
-                        // 4 are appended.
-                        if (! mCanLoadFromDatabase) {
-                            mCollectionAdapter.add(mCollectionAdapter.getItemCount(), existingCollection);
-                            mCollectionList.add(existingCollection);
-                        }
-                    }
+                    saveCollection(collection);
                 }
                 ActiveAndroid.setTransactionSuccessful();
             } finally {
@@ -218,26 +182,65 @@
     }
 
     /**
+     * Inserts or updates one collection from a response. Rows are matched by unique id. A new row
+     * starts unbookmarked; for a stored row only the fields copied below change, so its Bookmarked
+     * flag and any column not set here keep their stored values. Either way the speaker id is
+     * parsed from the speaker URL and the speaker title is looked up again before saving.
+     */
+    private void saveCollection(Collection collection) {
+        Collection storedCollection = new Select().from(Collection.class).where("CollectionId = ?", collection.getUniqueId()).executeSingle();
+        boolean isNew = storedCollection == null;
+        if (isNew) {
+            storedCollection = collection;
+            storedCollection.setBookmarked(false);
+        } else {
+            storedCollection.setTitle(collection.getTitle());
+            storedCollection.setSokhanran(collection.getSokhanran());
+            storedCollection.setImage(collection.getImage());
+            storedCollection.setDescription(collection.getDescription());
+            storedCollection.setOrigin_url(collection.getOrigin_url());
+        }
+        storedCollection.setSokhanran_id(FileManager.getIntIdFromUrl(storedCollection.getSokhanran()));
+        applySokhanranTitle(storedCollection);
+        storedCollection.save();
+        // When the grid was filled from the table, an updated row is already shown, so it is
+        // appended only in the other case. Example: 3 stored rows and a response with those 3
+        // plus 1 new give 4 items; with an empty table, all 4 are appended.
+        if (isNew || ! mCanLoadFromDatabase) {
+            appendCollection(storedCollection);
+        }
+    }
+
+    /**
      * Returns true only if at least one row is stored. An empty table leaves the progress bar
      * showing. The search source is refilled too, since the fragment outlives its view.
      */
     private boolean loadFromDatabase() {
-        boolean loaded = false;
         mCollectionList.clear();
         List<Collection> collections = Collection.getAll();
-        if (!collections.isEmpty()) {
-            for (Collection collection : collections) {
-                Sokhanran sokhanran = new Select().from(Sokhanran.class).where("SokhanranId = ?", collection.getSokhanran_id()).executeSingle();
-                if (sokhanran != null) {
-                    collection.setSokhanran_title(sokhanran.getTitle());
-                }
-                mCollectionAdapter.add(mCollectionAdapter.getItemCount(), collection);
-                mCollectionList.add(collection);
-            }
-
-            loaded = true;
-        }
-        return loaded;
+        for (Collection collection : collections) {
+            applySokhanranTitle(collection);
+            appendCollection(collection);
+        }
+        return !collections.isEmpty();
+    }
+
+    /**
+     * Copies the title of the collection's speaker onto it, if that speaker is stored.
+     */
+    private void applySokhanranTitle(Collection collection) {
+        Sokhanran sokhanran = new Select().from(Sokhanran.class).where("SokhanranId = ?", collection.getSokhanran_id()).executeSingle();
+        if (sokhanran != null) {
+            collection.setSokhanran_title(sokhanran.getTitle());
+        }
+    }
+
+    /**
+     * Appends the collection to both the grid and the search list, keeping the two in step.
+     */
+    private void appendCollection(Collection collection) {
+        mCollectionAdapter.add(mCollectionAdapter.getItemCount(), collection);
+        mCollectionList.add(collection);
     }
 
     private void showProgress() {
@@ -266,8 +269,7 @@
         // When nothing matches, the grid keeps its current items instead of emptying. An empty
         // query matches every collection, since contains("") is true.
         if (filteredModelList != null && filteredModelList.size() > 0) {
-            mCollectionAdapter.animateTo(filteredModelList);
-            mRecyclerView.scrollToPosition(0);
+            showCollections(filteredModelList);
         }
         return true;
     }
@@ -292,8 +294,15 @@
         // These checks let the method run before a view exists or after ButterKnife has cleared
         // mRecyclerView; when they pass, the full list is restored to the grid.
         if (mCollectionList != null && mCollectionAdapter != null && mRecyclerView != null) {
-            mCollectionAdapter.animateTo(mCollectionList);
-            mRecyclerView.scrollToPosition(0);
-        }
+            showCollections(mCollectionList);
+        }
+    }
+
+    /**
+     * Puts the given collections in the grid and scrolls back to the first one.
+     */
+    private void showCollections(List<Collection> collections) {
+        mCollectionAdapter.animateTo(collections);
+        mRecyclerView.scrollToPosition(0);
     }
 }
